The bottom list dialog used to pick a refuel entry shows every row the same way. When it opens, nothing tells the user which entry is the current one. With a long list, the current entry may even be scrolled out of view.

Callers should be able to say which item is current. The dialog should then show that row in bold and scroll the list so it is visible. It should also remember the row the user taps, so a dialog shown again reflects that choice.

Callers that do not name a current item must see exactly what they see today.

Today the dialog knows only a string array, three listeners, a title and a message. In bindData, a non-empty array gets a plain ArrayAdapter built on the item layout, and the RefuelListItemClickListener is installed. After that the list is left alone. The ListView stays in its default choice mode, so no row is ever marked as chosen. The first row is what the user sees when the dialog opens. The only way to learn which item is current is to read every row and compare it with what the screen behind already shows.

For a list of refuel dates, that is a real gap. The caller almost always knows which entry is in use, and the user wants to see it at a glance. With many dates, the current one can sit far below the visible part of the list. The dialog is anchored to the bottom of the screen with wrap-content height, so the user then has to scroll just to check it.

I want the builder to take an optional index into the items. The dialog should mark that row and bring it into view. The index has the same meaning the ItemClickListener already uses for position: the zero-based index into items. A caller can therefore pass back what a previous tap reported without converting it.

I see three ways to make the row look different. First, rely on the activated or checked state that a single-choice ListView pushes onto its rows. Second, add a new row layout or selector. Third, change the row text itself. The first would probably do nothing visible unless the item layout already has a state-aware background, and I can't assume that. The second needs new resources, which this change should not introduce. So I keep the existing item layout and override getView in an anonymous ArrayAdapter<String> subclass. After super.getView, I set the row text's typeface to bold for the checked position and to normal otherwise.

The typeface has to be set both ways. Rows are recycled, so a view that was bold for one position may come back for another. I derive the style with Typeface.create from the row's current typeface rather than passing null. That way a font family set in the layout is kept, and only the style changes. This needs the android.graphics.Typeface import. The anonymous subclass spells out ArrayAdapter<String>, because the diamond cannot be used with an anonymous class on the language level this code probably targets.

I still switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked for the chosen row. The framework's checked state then agrees with what the adapter draws, and any state-aware background in the layout will light up as well. The bold text does not depend on that. setSelection moves the list so the checked row is shown when the dialog opens, which answers the scrolling half of the need.

The logic lives in a public setCheckedItem on the dialog, with a matching getCheckedItem, not inline in bindData. The dialog then keeps the checked position in a field that getView reads. bindData applies the builder's value by calling setCheckedItem once, after the adapter is installed. onItemClick can call the same method to move the mark. The method checks the position against the adapter's count. If the position is out of range, or no adapter was installed because items were empty, it stores ListView.INVALID_POSITION, clears choices and puts the list back in CHOICE_MODE_NONE. That is exactly the state a dialog has today. In every case it calls notifyDataSetChanged when an adapter exists, so the bold row is redrawn.

Here is an example. Take items {"2023-01-05", "2023-02-10", "2023-03-02"} and a checked index of 1. Today all three rows draw in the layout's normal style, the list starts at row 0, and the choice mode is none. With the change, row 1 is bold, the list is in single-choice mode with row 1 checked, and setSelection(1) keeps that row in view. If the user taps row 2, the tap is recorded as the new checked position. The listener still gets (view, 2). The dialog still dismisses afterwards.

The builder keeps the index in a field that starts at ListView.INVALID_POSITION, so a builder that never calls the new setter passes -1. setCheckedItem then takes the clearing branch. The adapter's getView compares each position with -1, never matches, and draws every row normal. That is the behaviour callers get now, and the existing call in the refuel list fragment keeps working unchanged.

In create, I add a debug log when items exist but the index is at or past items.length. That mirrors the existing log for missing items, so a wrong index is noticed rather than silently ignored. The dialog is still built. The index is simply not applied, and no row is marked. A negative index other than -1 falls into the same clearing branch without a log, which I think is acceptable for an out-of-range value.

Updating the checked row on tap only happens when a row is already checked. A dialog created without a current item therefore keeps CHOICE_MODE_NONE and behaves as today even if it is shown a second time. When the mark does move, it moves before the caller's listener runs. A listener holding the dialog can then read getCheckedItem and get the tapped index. The dismiss still follows the callback, as the existing comment says. I update the comment on onItemClick to state the new step, and add a sentence to the bindData comment about an out-of-range index.

create already passes message and title to bindData in the opposite order from the parameter names. That looks like a separate issue that callers may have adapted to. I leave the order exactly as it is and only append the new argument at the end of the call. Changing which text lands where would be a visible change this task does not ask for.

A test should pin down several cases. With three items and index 1, the list reports CHOICE_MODE_SINGLE, row 1 is checked, and getCheckedItem returns 1. With no index, the choice mode is CHOICE_MODE_NONE and getCheckedItem returns -1. With index 3 on three items, nothing is checked. After a tap on row 2 of a dialog that had row 1 checked, getCheckedItem returns 2, the listener received position 2, and the dialog is dismissed. The getView override should also be checked for a recycled row: asking the adapter for position 0 with a view previously bound bold for position 1 must return a row whose typeface is not bold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
     private TextView messageView;
     private ImageView backButton;
     private ListView fuelDateList;
+    private ArrayAdapter<String> itemAdapter;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public RefuelBottomListDialog(@NonNull Context context) {
         super(context, R.style.carservice_common_dialog);
@@ -61,9 +64,10 @@
     /**
      * An empty title or message leaves the text the layout already holds. An empty items array
      * leaves the list with no adapter or item listener, so only the back button or the back key
-     * can close the dialog.
-     */
-    private void bindData(String[] items, final View.OnClickListener backListener, final ItemClickListener listener, String title, String message, DialogInterface.OnKeyListener cancelLister) {
+     * can close the dialog. A checkedItem outside the items leaves every row unmarked, just as
+     * when no checked item was asked for.
+     */
+    private void bindData(String[] items, final View.OnClickListener backListener, final ItemClickListener listener, String title, String message, DialogInterface.OnKeyListener cancelLister, int checkedItem) {
         // 处理返回点击/关闭点击
         backButton.setOnClickListener(new RefuelListClickListener(this, backListener));
         if (!TextUtils.isEmpty(title)) {
@@ -76,11 +80,54 @@
         if (!CollectionUtils.isEmpty(items)) {
             // Rows are inflated from the item layout and filled with each string's text; the
             // position later passed to ItemClickListener is the index into items, so tapping the
-            // second row gives 1.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.carservice_dialog_list_bottom_ui_item, items);
-            fuelDateList.setAdapter(adapter);
+            // second row gives 1. The checked row is drawn bold, every other row normal, which
+            // also resets recycled rows.
+            itemAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.carservice_dialog_list_bottom_ui_item, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (row instanceof TextView) {
+                        TextView text = (TextView) row;
+                        int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                        text.setTypeface(Typeface.create(text.getTypeface(), style));
+                    }
+                    return row;
+                }
+            };
+            fuelDateList.setAdapter(itemAdapter);
             fuelDateList.setOnItemClickListener(new RefuelListItemClickListener(this, listener));
         }
+        setCheckedItem(checkedItem);
+    }
+
+    /**
+     * Marks the row at position, the zero-based index into the items, as the current choice:
+     * the list switches to single choice, checks that row, draws it bold and scrolls it into
+     * view. A position outside the items, or a dialog without items, clears the mark and puts
+     * the list back to no choice mode.
+     */
+    public void setCheckedItem(int position) {
+        int count = null == itemAdapter ? 0 : itemAdapter.getCount();
+        if (position < 0 || position >= count) {
+            checkedPosition = ListView.INVALID_POSITION;
+            fuelDateList.clearChoices();
+            fuelDateList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } else {
+            checkedPosition = position;
+            fuelDateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            fuelDateList.setItemChecked(position, true);
+            fuelDateList.setSelection(position);
+        }
+        if (null != itemAdapter) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or ListView.INVALID_POSITION when no row is marked.
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
     }
 
     public static class ListDialogBuilder {
@@ -90,6 +137,7 @@
         private View.OnClickListener backListener;
         private DialogInterface.OnKeyListener keyListener;
         private ItemClickListener itemClickListener;
+        private int checkedItem = ListView.INVALID_POSITION;
 
         public ListDialogBuilder setMessage(String msg) {
             this.message = msg;
@@ -118,6 +166,16 @@
 
         public ListDialogBuilder setItemClickListener(ItemClickListener listener) {
             itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the item at position, the zero-based index into the items, as the current one.
+         * It is drawn bold and scrolled into view when the dialog shows. Leaving it unset keeps
+         * every row unmarked.
+         */
+        public ListDialogBuilder setCheckedItem(int position) {
+            checkedItem = position;
             return this;
         }
 
@@ -128,10 +186,12 @@
         public Dialog create(Context context) {
             if (items == null) {
                 YLog.d("u need call contents() at least,");
+            } else if (checkedItem >= items.length) {
+                YLog.d("checked item " + checkedItem + " is out of range, no row will be marked");
             }
             RefuelBottomListDialog dialog = new RefuelBottomListDialog(context);
             dialog.setOnKeyListener(keyListener);
-            dialog.bindData(items, backListener, itemClickListener, message, title, keyListener);
+            dialog.bindData(items, backListener, itemClickListener, message, title, keyListener, checkedItem);
             return dialog;
         }
     }
@@ -149,9 +209,13 @@
 
     /**
      * Only the row view and its position reach the caller; parent and id are dropped, and the
-     * dialog dismisses after every row tap.
+     * dialog dismisses after every row tap. When a row is marked, the tapped row becomes the
+     * marked one before the caller is notified, so a dialog shown again reflects the choice.
      */
     final void onItemClick(RefuelBottomListDialog.ItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
+        if (ListView.INVALID_POSITION != checkedPosition) {
+            setCheckedItem(position);
+        }
         if (null != listener) {
             listener.onItemClick(view, position);
         }
